Switching from one scale to another leaves the first scale's connection service running. When connectDevice is called for a new device while a different device is still stored on the client, the stored device is overwritten and its service is never stopped. disconnectDevice cannot fix this afterwards, because it only accepts the device that is currently stored and answers the old one with ERROR_ILLEGAL_ARGUMENT. Connecting to a scale with a different name should first stop the previous scale's service, using the same rules as an ordinary disconnect. Reconnecting the same scale and every validation failure should behave as today.

connectDevice runs its checks and then writes `bleSdkClient.device = deviceInfo` and `bleSdkClient.connectionHandler = scaleUser`. After that it picks one of several services to start: ScaleBroadcastService, the VA manager, ScaleWspBleService, HeightScaleBleService or the generic ScaleBleService. At no point does it look at what `bleSdkClient.device` held before. If a different scale was stored, its service is still running, and the only reference to that scale is lost once the field is overwritten.

disconnectDevice is the only code here that stops a service. It first compares the argument's deviceName with the stored device's name and reports ERROR_ILLEGAL_ARGUMENT when they differ. So once a second connectDevice has replaced the stored device, disconnecting the first scale is rejected, and nothing left in the API will stop that first service.

Here is a concrete case. Device A is type 120 and not WiFi, so connectDevice starts ScaleBroadcastService. Device B is type 140 with resistanceMode 128. Today, connecting B calls `ScaleVAManagerService.getInstance(context).startConnect(...)`. The broadcast service for A keeps running, and a later disconnectDevice(A) fails with ERROR_ILLEGAL_ARGUMENT. With my change, connecting B first calls `ScaleBroadcastService.stop(context)` for A, logs the name of the scale being dropped, and then starts the VA connection for B as before.

The right place for the fix is inside connectDevice, at the moment the stored device is about to be replaced. The caller cannot do it reliably, because the failing case is exactly one where disconnectDevice refuses the old device. The code also suggests a second option, relaxing disconnectDevice's name check so it stops whatever is stored. I reject that. It would change a documented error result for callers that pass the wrong device today, and it still depends on the caller remembering to disconnect before switching.

The stop rules already exist as the branch chain in disconnectDevice. It reads protocolVersion, isWifi and resistanceMode from the stored device and stops the broadcast service, the VA manager or WSP service, the height service, or, in the last branch, the generic, broadcast and foodiet services together. If connectDevice had its own copy of that chain, the two could drift apart. So I move the chain unchanged into one private static helper that takes a Context and a DeviceInfo, and call it from both places. disconnectDevice passes `bleSdkClient.context` and `bleSdkClient.device`. That is the same stored device the old chain read, so every disconnect stops exactly what it stopped before.

The explanatory comment about a WiFi device of type 120, 140 or 160 falling into the last branch moves with the chain into the helper's doc comment. There it stays true, and it now also says that any type not named in the chain ends up in that branch. The comment that remains in disconnectDevice says only that the stored device decides, and that its name equals the argument's at this point. The else branch that reaches it guarantees that.

The old service is stopped only when a device is stored and its deviceName differs from the new one. deviceInfo.deviceName is non-empty at that point because of the TextUtils.isEmpty check earlier, so calling equals on it is safe. previousDevice.deviceName could in principle be null, but equals(null) is simply false, which counts as a different scale and triggers the stop. Reconnecting the same name skips the stop, so the existing behaviour of starting the service again over itself is unchanged. Stopping and then starting the same scale would be a needless disruption, and the task keeps that case as it is.

I put the new step after the BleUser null check, directly before the stored device is overwritten. All the failures that leave client state untouched today (not initialized, illegal argument, missing listeners, a failed checkEnvironment, ERROR_USER_GENDER) therefore still leave the old scale connected. That matches the rule that rejected calls change nothing. The shape-goal failure is different. It comes after the stored device is already overwritten, and after my change it also comes after the old service is stopped. That is the same level of commitment the code already shows there, because the old device is lost at that point either way, and a running service with no stored owner is worse than a stopped one.

Stopping and starting can hit the same service. Switching between two generic scales, for example, means ScaleBleService.stop(context) followed almost immediately by ScaleBleService.start for the new scale. The services probably go through the platform's stop and start requests, which the system processes in order, so the new start should produce a fresh run. I still need to check that no stop races ahead of the start. The VA manager case has the same pattern: stopConnect on the singleton and then startConnect on the same instance. A test should pin down both same-service switches.

disconnectDevice waits 200 ms through a TaskRunnable on bleScanner before it reports back. I do not copy that delay into connectDevice. connectDevice reports through a single onResult at the end of its own path, after the new scale's start. Holding the whole connect back would change its timing for every caller that switches scales.

The receivers' device maps keep the old scale's entry under its name. connectDevice only ever puts into those maps, and disconnectDevice never clears them either. Leaving them alone matches how a normal disconnect treats them, and the entries are keyed by name, so the new scale's entry is separate. The static BleSdkClient.status is not touched by the stop step, so the OK or failure code that the caller receives comes, as today, from the checks and the start.

Tests should cover several cases. Connecting B while A, with a different name, is stored should call A's stop before B's start. Connecting the same name twice should call no stop. With no stored device, nothing extra should happen. A connect rejected with ERROR_USER_GENDER, or by an earlier check, should leave A's service alone. disconnectDevice should still stop the same services per type and WiFi combination, including the WiFi 140 case, which stops generic, broadcast and foodiet together. A mismatched name passed to disconnectDevice should still get ERROR_ILLEGAL_ARGUMENT.

Callers see one difference: switching scales now shuts down the previous scale's connection. Everything callers already pass still compiles. The helper is private and static, no public signature changes, and getInstance, the instance methods and the kind-based behaviour are untouched.

Finally, I update the documentation so it matches. The class header gains a sentence about the stop on switching. The connectDevice doc lists the new step in its sequence. The disconnectDevice doc notes that a replaced scale no longer has to be disconnected by name, because its service is already stopped by the time another scale is connected.

@@ -3,8 +3,10 @@
  * interface implementations. connectDevice, disconnectDevice and startDiscovery each wrap the
  * caller's continuation in a BleController and a DeviceCallbackAdapter, then run ordered checks on
  * the client. They write each outcome to the static BleSdkClient.status and pass its code and
- * message to the adapter, while stopDiscovery resumes the controller itself. All four return
- * COROUTINE_SUSPENDED when the controller reports it, and y_2.a otherwise. The instance methods
+ * message to the adapter, while stopDiscovery resumes the controller itself. Before connectDevice
+ * remembers a new device it stops the service of a stored device with another name, by the same
+ * rules disconnectDevice uses. All four return COROUTINE_SUSPENDED when the controller reports it,
+ * and y_2.a otherwise. The instance methods
  * serve media codec queries, profile installer logging and value providers, and the kind chosen at
  * construction decides what a() and get() return.
  */
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Validates the client, device and user, records the pairing on the client, then starts the
-     * connection service that matches the device's protocolVersion and flags. Every failure is
+     * Validates the client, device and user, stops the service of a previously stored device whose
+     * name differs, records the pairing on the client, then starts the connection service that
+     * matches the device's protocolVersion and flags. Every failure is
      * reported through the adapter, except a failed checkEnvironment, and stops further work. The
      * controller is initialized before any check, so an onResult call made while checking can
      * already be delivered to it.
@@ -166,6 +169,15 @@
                         BleSdkClient.status = genderStatus;
                         delegate.onResult(genderStatus.getCode(), BleSdkClient.status.getMsg());
                     } else {
+                        // Replacing a stored device with another name would leave that scale's
+                        // service running with no way to stop it, since disconnectDevice only
+                        // accepts the stored device. Its service is stopped here first; the same
+                        // name is reconnected without a stop, as before.
+                        DeviceInfo previousDevice = bleSdkClient.device;
+                        if (previousDevice != null && !deviceInfo.deviceName.equals(previousDevice.deviceName)) {
+                            QNLogUtils.logAndWrite("QNBleApi-qnsdkX-2.7.5", "connectDevice--stop previous device:" + previousDevice.deviceName);
+                            stopConnectionService(bleSdkClient.context, previousDevice);
+                        }
                         // From here on the client remembers this device and user; disconnectDevice
                         // later compares against this stored device.
                         bleSdkClient.device = deviceInfo;
@@ -348,7 +360,8 @@
 
     /**
      * Stops the service that was started for the client's current device. Only a device whose name
-     * matches the stored one is stopped; having no stored device counts as success.
+     * matches the stored one is stopped; having no stored device counts as success. A device that
+     * a later connectDevice replaced has already been stopped there and need not be disconnected.
      */
     public static final Object disconnectDevice(BleSdkClient bleSdkClient, DeviceInfo deviceInfo, d_2 continuation) {
         CheckStatus checkStatus;
@@ -382,28 +395,9 @@
                 delegate.onResult(checkStatus.getCode(), BleSdkClient.status.getMsg());
                 QNLogUtils.logAndWrite("QNBleApi-qnsdkX-2.7.5", "disconnectDevice--\u8bbe\u7f6e\u65ad\u5f00\u7684\u8bbe\u5907\u4e0d\u662f\u5f53\u524d\u8fde\u63a5\u7684\u8bbe\u5907");
             } else {
-                DeviceInfo connectedDevice = bleSdkClient.device;
-                // Branch choice reads the stored device, not the argument. A WiFi device of type
-                // 120, 140 or 160 falls to the last branch, which stops the generic, broadcast and
-                // foodiet services together.
-                int scaleType = connectedDevice.protocolVersion;
-                Context context = bleSdkClient.context;
-                if (scaleType == 120 && !connectedDevice.isWifi) {
-                    ScaleBroadcastService.stop(context);
-                } else if (scaleType == 140 && !connectedDevice.isWifi) {
-                    int resistanceMode = connectedDevice.resistanceMode;
-                    if (resistanceMode == 128 || resistanceMode == 129) {
-                        ScaleVAManagerService.getInstance(context).stopConnect();
-                    } else {
-                        ScaleWspBleService.stop(context);
-                    }
-                } else if (scaleType == 160 && !connectedDevice.isWifi) {
-                    HeightScaleBleService.stop(context);
-                } else {
-                    ScaleBleService.stop(context);
-                    ScaleBroadcastService.stop(context);
-                    ScaleFoodietManager.getInstance(context).stopConnect();
-                }
+                // The stored device decides which service stops; here its name equals the
+                // argument's.
+                stopConnectionService(bleSdkClient.context, bleSdkClient.device);
                 QNLogUtils.logAndWrite("QNBleApi-qnsdkX-2.7.5", "disconnectDevice\u65b9\u6cd5\u8c03\u7528");
                 // This path calls no onResult itself. The adapter goes to a TaskRunnable posted
                 // 200 ms later on bleScanner, so the stops above are issued before that task runs.
@@ -416,6 +410,31 @@
             return result;
         }
         return y_2.a;
+    }
+
+    /**
+     * Stops the service that connectDevice started for the given device. A WiFi device of type
+     * 120, 140 or 160, like every type not named here, falls to the last branch, which stops the
+     * generic, broadcast and foodiet services together.
+     */
+    private static void stopConnectionService(Context context, DeviceInfo device) {
+        int scaleType = device.protocolVersion;
+        if (scaleType == 120 && !device.isWifi) {
+            ScaleBroadcastService.stop(context);
+        } else if (scaleType == 140 && !device.isWifi) {
+            int resistanceMode = device.resistanceMode;
+            if (resistanceMode == 128 || resistanceMode == 129) {
+                ScaleVAManagerService.getInstance(context).stopConnect();
+            } else {
+                ScaleWspBleService.stop(context);
+            }
+        } else if (scaleType == 160 && !device.isWifi) {
+            HeightScaleBleService.stop(context);
+        } else {
+            ScaleBleService.stop(context);
+            ScaleBroadcastService.stop(context);
+            ScaleFoodietManager.getInstance(context).stopConnect();
+        }
     }
 
     /**
